While typing in the effective-days and daily order-limit rows, nothing updates the error tip. A "must input" tip shown during fill stays visible and red after a valid number is typed, and typing 0 is silently accepted. The quantity-sure-days row has a different problem: clearing the field keeps the old value in the builder, so it no longer matches the empty field. These count rows should keep their tip and stored value in step with the text.

All three are integer count rows in the watcher. For types 33 and 34 it parses the text with NumberUtils.parInt, stores the result in specificBuilder, and runs no validator. For type 39 it stores the parsed value only when the text is non-empty, then calls validatePositiveInteger. When fill displays a required row with an empty value, updateRequiredStatus shows the must-input tip and a red line. For 33 and 34 nothing clears that state as the user types, so it lasts until the list is redrawn. Typing "0" stores 0 with no tip, although fill treats any value of 0 or below as unset and shows it as an empty field.

For types 33 and 34 I want the same check type 39 already has. validatePositiveInteger is the right match: it shows must-input for empty text, spu_is_invalid for a count of 0 or below, and otherwise hides the tip and turns the line gray. A price validator would not fit, because it rewrites the field text. validateRequired would not fit either, because it accepts "0". Reusing the existing helper keeps the messages the same as the other count row. Its doc comment, which says it is used for type 39, should then list all three types.

For type 39, the guard that skips the write on empty text is the cause of the stale value. The field shows empty, the validator says must-input, but the builder still holds the previous days, and a save would probably send that old number. I will store 0 when the text is empty. Fill already treats 0 as unset and shows an empty field, so builder, field and tip agree. I keep the explicit emptiness test rather than relying on what parInt returns for "".

Edge case: the watcher has no required flag. An optional 33 or 34 row that the user clears now shows must-input while typing. Types 9, 26 and 39 already behave this way, and the next fill goes through updateRequiredStatus, which respects the flag. The builder writes for 33 and 34 are unchanged, and setInputStauts still runs after every branch. A test should pin down several things: a required, empty type 33 row whose tip clears after typing "5"; type 34 with "0" showing spu_is_invalid; and type 39 going from "7" to "" leaving getQuantitySureDays at 0.

Concrete values for type 33, starting from a required empty row. Today, typing "5" stores 5 while the must-input tip and red line stay. With the change, validatePositiveInteger("5") gets 5 > 0 and hides the tip with a gray line. For type 39, clearing "7" today leaves 7 in the builder beside a must-input tip. With the change, the builder holds 0 and the tip still reads must-input.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Used for type 39. Example: "" gives must-input, "0" gives spu_is_invalid, "3" clears the
+     * Used for types 33, 34 and 39. Example: "" gives must-input, "0" gives spu_is_invalid, "3" clears the
      * tip.
      */
     private static void validatePositiveInteger(String editable, TextView tvErrorTips, View viewErrorLine, Activity activity) {
@@ -516,10 +516,14 @@
                 } else if (type == 33) {
                     int dayNum = NumberUtils.parInt(mString);
                     specificBuilder.setEffectiveDays(dayNum);
+                    // Checked like type 39, so a tip left by fill clears once a positive count is
+                    // typed, and 0, which fill shows as empty, is flagged.
+                    validatePositiveInteger(mString, tvErrorTips, viewErrorLine, adapter.getActivity());
 
                 } else if (type == 34) {   // 每天不能超过多少笔订单
                     int orderLimitCount = NumberUtils.parInt(mString);
                     specificBuilder.setOrderLimitCount(orderLimitCount);
+                    validatePositiveInteger(mString, tvErrorTips, viewErrorLine, adapter.getActivity());
 
                 } else if (type == 12) {   // 视频播放
                     descriptBuilder.setVideoUrl(mString);
@@ -541,11 +545,9 @@
                     validateSubTitleUrl(mString, holder);
 
                 } else if (type == 39) {
-                    if (!TextUtils.isEmpty(mString)) {  //赋值
-                        // Empty text leaves the previous days value in the builder, while the
-                        // validator below still shows must-input.
-                        specificBuilder.setQuantitySureDays(NumberUtils.parInt(mString));
-                    }
+                    // Empty text stores 0, which fill treats as unset, so the builder matches the
+                    // cleared field instead of keeping the previous days value.
+                    specificBuilder.setQuantitySureDays(TextUtils.isEmpty(mString) ? 0 : NumberUtils.parInt(mString));
                     validatePositiveInteger(mString, tvErrorTips, viewErrorLine, adapter.getActivity());
                 }
                 // Every text change marks the group with input status 1, including types handled
